The page stats check only asks whether the tracker holds any trace with the page stats event id at all. A trace recorded earlier in the same run would satisfy it, even if backgrounding the app reported nothing. Nothing checks the other half of the behaviour either: page stats should be held back while the app stays in the foreground. I want the background test to count only traces that appear after it starts. I also want a companion case proving no page stats trace appears while the only activity stays resumed.

The background test resets the `LifecycleDispatcher` singleton through reflection and starts every point. It reports a page stat and takes a plain `Activity` through setup, pause and stop. It then polls `hasTrace("074|001|02|027")` up to 50 times, sleeping 20 ms and idling the main looper each round, and asserts that `hasTrace` ends up true. `hasTrace` walks `Tracker.events()` and returns true on the first `TraceEvent` whose `getEventId()` matches.

The weakness is that nothing ties the match to this test. The tracker's event list is probably static state that outlives a single test. The test itself has to null out a singleton by reflection to simulate a new process, which suggests statics are not reset for it. If any earlier test in the same run recorded a page stats trace, `hasTrace` is true before the loop even starts, and the assertion passes whether or not going to the background reported anything. The launch test does not have this problem because it calls `Collector.clear()` first. As far as I can tell, the tracker offers no equivalent that I could call here.

So I take a baseline instead of clearing. Before `startAll`, the test counts the matching traces already present. After the activity stops, it waits until the count rises above that baseline. Counting needs only `Tracker.events()` and `TraceEvent.getEventId()`, which the file already uses in exactly this way. I turn `hasTrace` into a `countTraces` that returns how many events match. I move the polling loop into an `awaitNewTraces(eventId, baseline)` helper. The loop keeps its shape: at most 50 rounds, a 20 ms sleep, `ShadowLooper.idleMainLooper()` each round, and a final check after the loop. The comment describing the window moves with it.

Here is an example. Suppose one page stats trace is left from an earlier test and this test's background transition records nothing. Today `hasTrace` returns true at once and the test passes. With the change, `before` is 1, the count stays 1, the helper polls the full window and returns false, and the assertion fails as it should. Suppose instead the tracker is empty and the transition records one trace. Today the test passes once it appears. With the change, `before` is 0, the count becomes 1, and the helper returns true as soon as it sees it.

The second part is a new case for the foreground. It sets things up exactly as the background test does: reflective reset of the dispatcher, baseline, `startAll`, and the same `report("sub_mode", "code_scan")` call. Then it only sets up the activity, without pausing or stopping it, so the app never leaves the foreground. It asserts that `awaitNewTraces` returns false. The helper only exits early when a new trace shows up, so in the passing case the negative test waits the whole window of about one second, with the looper idled 50 times. That gives any posted report work every chance to run. A report that ignored the lifecycle would therefore show up within the same window the positive test relies on.

I considered putting the dispatcher reset into a helper shared by both tests. The background test already inlines those three reflection lines, so I keep that style and repeat them in the new case rather than reshuffle the existing test. The new case needs `assertFalse`, so I add that static import next to `assertTrue`. The launch test and the `@After` that stops the collector stay as they are.

Some edge cases. The baseline is taken before `startAll`, so any page stats trace that starting the points emits on its own would count as new. That is acceptable for the positive test, which asks for at least one new trace. For the negative test it would be a real finding, because such a trace would not come from backgrounding. The positive assertion is still at least one new trace rather than exactly one. Nothing in the test shows how many traces a single background transition produces, so an exact count would be a guess.

Both tests now pin down two things. The page stats event must appear after the app goes to the background, and it must appear as a fresh trace rather than a leftover. It must also stay absent while the only activity is resumed. Because each takes its own baseline, neither depends on the order in which the two tests run.

@@ -7,6 +7,7 @@
  */
 package com.vivo.vtouch.buriedpoint.data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,34 +59,59 @@
     }
 
     @Test
+    public void pageStatsStayPendingWhileTheAppIsInTheForeground() throws Exception {
+        // a new process: the dispatcher registers with this test's application
+        Field instance = LifecycleDispatcher.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        int before = countTraces("074|001|02|027");
+        BuriedPointFactory.Companion.getInstance().startAll();
+        PageStatsPoint.Companion.report("sub_mode", "code_scan");
+        // The only activity stays resumed, so the app never leaves the foreground.
+        Robolectric.buildActivity(Activity.class).setup();
+        // Waits out the whole polling window: a new trace means the report did not wait.
+        assertFalse(awaitNewTraces("074|001|02|027", before));
+    }
+
+    @Test
     public void appGoingToTheBackgroundMakesPageStatsReport() throws Exception {
         // a new process: the dispatcher registers with this test's application
         Field instance = LifecycleDispatcher.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Only traces recorded from here on count, so one left by an earlier test cannot pass.
+        int before = countTraces("074|001|02|027");
         BuriedPointFactory.Companion.getInstance().startAll();
         PageStatsPoint.Companion.report("sub_mode", "code_scan");
         // Pausing and then stopping the only activity moves the app to the background.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        // Polls up to 50 times, 20 ms apart (about one second), idling the main looper each round
-        // so posted report work can run.
-        for (int i = 0; i < 50 && !hasTrace("074|001|02|027"); i++) {
+        assertTrue(awaitNewTraces("074|001|02|027", before));
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), idling the main looper each round so
+     * posted report work can run. Returns true as soon as more than baseline matching traces are
+     * recorded, false once the window is over.
+     */
+    private static boolean awaitNewTraces(String eventId, int baseline) throws InterruptedException {
+        for (int i = 0; i < 50 && countTraces(eventId) <= baseline; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(hasTrace("074|001|02|027"));
+        return countTraces(eventId) > baseline;
     }
 
     /**
-     * Scans every recorded event and ignores any that is not a TraceEvent; returns true on the
-     * first id match.
+     * Scans every recorded event, ignores any that is not a TraceEvent and counts those whose id
+     * matches.
      */
-    private static boolean hasTrace(String eventId) {
+    private static int countTraces(String eventId) {
+        int count = 0;
         for (Object event : Tracker.events()) {
             if (event instanceof TraceEvent && eventId.equals(((TraceEvent) event).getEventId())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
